Doughnut trees never appear in the vanilla taiga, old growth pine taiga or snowy taiga biomes, even though the feature is explicitly attached to them. The placement override rejects every level except the mod's doughnut dimension, and those three biomes generate in the overworld, so the patch is handed to them and then discarded on every attempt. The tree should grow in the overworld's listed taiga biomes as the biome list intends. Behaviour inside the doughnut dimension must stay as it is, and other dimensions should still get nothing.

The feature is wired to the world through two independent filters. `GENERATE_BIOMES` decides which biomes the placed feature is added to, and `generate_dimensions`, checked in the `m_142674_` override, decides whether a placement attempt is allowed to reach `RandomPatchFeature` at all. The biome set names three unprefixed ids, taiga, old_growth_pine_taiga and snowy_taiga, which resolve to the minecraft namespace, plus two of the mod's own biomes. The dimension set holds exactly one key, built from `magmacreams_doughnuts:doughnut_dimension`.

These two filters contradict each other. The vanilla taiga biomes generate in the overworld, so when the placed feature runs in one of those chunks, `world.m_6018_().m_46472_()` is the overworld key. That key is not in `generate_dimensions`, so the override returns false before the superclass is reached. The feature is registered for the biome, the count and rarity placements pass, and the result is always thrown away. Three of the five listed biomes can therefore never produce a doughnut tree. This is not a rare edge case. It is every attempt in those biomes.

Take a chunk in minecraft:taiga in the overworld that passes the 1-in-32 rarity roll. Right now the level key is minecraft:overworld, `contains` is false, and the method returns false with nothing placed. With the overworld key accepted, the same context reaches `super.m_142674_(context)`, and the random patch makes its 64 tries of `SimpleBlockConfiguration` with the doughnut tree's default state. A chunk in doughnut_plains inside doughnut_dimension goes down the same path as before in both versions, because that key stays in the set.

The fix belongs in the dimension set, not the biome set. Removing the taiga biomes from `GENERATE_BIOMES` would silence the contradiction, but it would throw away an intent that is written out plainly in the registration data. Dropping the dimension check completely would be too broad. The biome filter probably keeps the feature out of biomes it was not registered for, but the override is also the guard against any modded or datapack dimension that happens to reuse one of these biomes, and that guard should stay. So I add the overworld to `generate_dimensions` and keep doughnut_dimension.

I build the overworld key the same way the existing key is built: `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("overworld"))`. That call already appears in the file with the same registry argument, so I am not relying on any new field name. An unprefixed id resolves to minecraft:overworld, which is the key the server uses for the overworld level. `ResourceKey` instances compare by registry and location, so `Set.contains` matches it against the level's own key. `Set.of` rejects duplicate elements, and the two locations differ, so construction stays safe. The set stays a per-instance field as it is today, because changing its lifetime is not part of this fix.

For edge cases, the nether and the end still return false, and so does any other dimension, even one that borrows a taiga biome. The doughnut dimension is unaffected whatever biomes it contains. `GENERATE_BIOMES` is read by the feature registration and keeps the same contents and type, so that caller gets exactly what it gets today. The placement chain of count 6, rarity 32, in-square, heightmap and biome filter is also untouched, so the average number of patches per pass stays about 6/32.

Several comments become false with this change and need correcting. The class header says placement is blocked everywhere outside doughnut_dimension. The javadoc on `generate_dimensions` says it holds one key. The inline comment in `m_142674_` names only doughnut_dimension. I also extend the note on `GENERATE_BIOMES` to say that every dimension holding one of its biomes must be accepted by the dimension check, so the two sets do not drift apart again when a biome is added later.

A test should build a placement context whose level key is the overworld and check that the override reaches the superclass rather than returning false early. A second case should do the same with the doughnut dimension key and get the same outcome as today. A third case should use the nether key and still see false with no superclass call. In game, a fresh world with a snowy_taiga area in the overworld should show the occasional doughnut tree patch.

@@ -2,8 +2,8 @@
  * Sets up a random-patch feature that scatters the doughnut tree block and keeps it in three
  * static fields filled by feature(). The feature instance is made first, wrapped into a configured
  * form, and that in turn into a placed form that placedFeature() returns. The overriding m_142674_
- * blocks all placement outside the mod's doughnut_dimension and otherwise defers to
- * RandomPatchFeature.
+ * blocks placement in any level other than the overworld and the mod's doughnut_dimension, the
+ * dimensions that hold the biomes in GENERATE_BIOMES, and otherwise defers to RandomPatchFeature.
  */
 package net.mcreator.magmacreamsdoughnuts.world.features.plants;
 
@@ -60,14 +60,18 @@
 	}
 
 	/**
-	 * Five biome ids; the unprefixed ones resolve to the minecraft namespace.
+	 * Five biome ids; the unprefixed ones resolve to the minecraft namespace. The three vanilla taiga
+	 * biomes generate in the overworld, so every dimension that can hold one of these biomes has to be
+	 * accepted by generate_dimensions as well, or the patch is attached to the biome but never placed.
 	 */
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("taiga"), new ResourceLocation("old_growth_pine_taiga"),
 			new ResourceLocation("magmacreams_doughnuts:doughnut_plains"), new ResourceLocation("magmacreams_doughnuts:doughnut_mountains"), new ResourceLocation("snowy_taiga"));
 	/**
-	 * One key per instance, rebuilt each time the class is constructed.
+	 * Two keys per instance, rebuilt each time the class is constructed: the overworld, where the
+	 * vanilla taiga biomes of GENERATE_BIOMES generate, and the mod's own doughnut_dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("magmacreams_doughnuts:doughnut_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("overworld")),
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("magmacreams_doughnuts:doughnut_dimension")));
 
 	public DoughnuttreeFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -76,7 +80,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level outside doughnut_dimension returns false without reaching the superclass.
+		// A level that is neither the overworld nor doughnut_dimension returns false without
+		// reaching the superclass.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Otherwise the superclass decides the outcome for the same context.
